The editor tests say that a whole layer reorder is one undo step, but the reorder they perform crosses only a single row, so a step recorded for each row crossed would pass as well. Nothing redoes a reorder or a drag of a text. The drag check also passes if the drag never moves the text. Please cover a layer dragged over more than one row, check that a reorder and a text drag can each be undone and redone as exactly one step, and make sure the drag really moves the text. All existing checks should stay.

The layers test makes one call to `onRowMoved(0, 1)`, then `onRowClear(dragged)`, and expects the page to read A, C, B. The comment after that says the whole reorder is one undo step. With a single move between the start and the end of the drag, that claim is barely tested: an adapter that records one step per crossed row and an adapter that records one step per drag both return to A, B, C after one undo.

The second gap is redo. After the reorder the test only goes back, and the text drag in the undo test likewise ends at the undo. A step that restores the old state correctly but loses the new one would go unnoticed in both places.

The text drag has a weaker spot still. It stores `x`, calls `Editor.drag(text, 30f, 0f)`, undoes, and compares `text.x` with `x` within 0.5. Suppose the text starts at 100 and the drag does nothing. The position is 100 before and 100 after the undo, so the assertion holds although nothing was dragged. With the position read after the drag and required to be greater than `x`, the same case compares 100 with 100 and fails. If the drag carries the text the full 30 pixels, the position is 130, the undo has to give about 100 and the redo about 130.

For the layers I want a drag that crosses two rows. The page list runs bottom to top while the rows run top to bottom, so with A, B and C on the page, row 2 is A. Moving it with `onRowMoved(2, 1)` makes the page B, A, C, and `onRowMoved(1, 0)` then makes it B, C, A. Two adjacent moves are probably what a finger crossing two rows produces, and they are what separates the two recording behaviours. If each move were its own step, one undo would stop at B, A, C, and the expected A, B, C would fail.

Undo followed by redo is needed in three places, so I prefer one small helper that takes the check for each side. Passing lambdas rather than expected values lets the text lists use plain equality while the position keeps its half-pixel tolerance. The helper also asserts that `canRedo` is true after the undo and false after the redo. The second assertion matters because it shows that nothing else is still waiting to be redone once the single change is back. It relies on the change under test being the newest one, with any older redo steps dropped, and every use comes straight after a fresh change.

I could fold the two-row drag into the existing layers test, but that test goes on to hide, lock and delete by row position, and it needs the page back at A, B, C first. A separate test keeps those positions easy to follow. In the existing test I run the undo and redo just before the undo that is already there. The redo leaves the page at A, C, B, so that undo starts from the same page order as today and the later steps see what they expect.

In the text drag, the redo leaves the text at its dragged position instead of its starting one. The colour change and the reset that follow do not depend on that position, since the reset must empty the page whatever the undo stack holds. I let the looper run after the drag before reading the position, so the value is a settled one, and the helper does the same after each undo and redo.

Two comments need to follow. The file header counts one test for the layers panel, and the description of `texts` speaks of a single layers test, so both have to become plural. What still has to be checked is that the activity meets these stricter expectations: if redoing a reorder turns out not to work, the fix belongs in the editor and not in a softer assertion here.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the editor activity from a fresh blank page through Editor's
- * helpers. One test works the layers panel, one walks the undo manager's stack, and one follows
+ * helpers. Two tests work the layers panel, one walks the undo manager's stack, and one follows
  * the high-resolution save for a user who has neither paid nor watched a video. Each test builds
  * its own activity with Editor.scratch and adds texts with typeNewText. It then presses the
  * activity's own views or calls its handlers, and checks the elements read back through elements.
@@ -36,10 +36,25 @@
 class EditingLayersUndoTest {
 
     /**
-     * Reads the page's elements as their words, in page order, which is the order the layers test
-     * checks; the cast holds because these tests add only texts.
+     * Reads the page's elements as their words, in page order, which is the order the layers tests
+     * check; the cast holds because these tests add only texts.
      */
     private fun texts(editor: EditingActivity) = elements(editor).map { (it as EditText).text.toString() }
+
+    /**
+     * Undoes and redoes the newest change, running the matching check after each. Nothing may be
+     * left to redo at the end, so the change has to be exactly one step.
+     */
+    private fun undoAndRedo(editor: EditingActivity, undone: () -> Unit, redone: () -> Unit) {
+        editor.undoManager.undo()
+        idle(100)
+        undone()
+        assertTrue(editor.undoManager.canRedo)
+        editor.undoManager.redo()
+        idle(100)
+        redone()
+        assertFalse(editor.undoManager.canRedo)
+    }
 
     private fun row(editor: EditingActivity, position: Int): LayersAdapter.MyViewHolder {
         // Scrolling first makes the RecyclerView bind a holder for that position;
@@ -66,6 +81,11 @@
         editor.mAdapter.onRowMoved(0, 1)
         editor.mAdapter.onRowClear(dragged)
         assertEquals(listOf("A", "C", "B"), texts(editor))
+        undoAndRedo(
+            editor,
+            undone = { assertEquals(listOf("A", "B", "C"), texts(editor)) },
+            redone = { assertEquals(listOf("A", "C", "B"), texts(editor)) }
+        )
         // The whole reorder is one undo step, so a single undo brings back A, B, C.
         editor.undoManager.undo()
         idle(100)
@@ -82,6 +102,26 @@
         assertEquals(listOf("B", "C"), texts(editor))
         editor.binding.layersView.doneLayers.performClick()
         assertEquals(View.GONE, editor.binding.layersLayout.visibility)
+    }
+
+    @Test
+    fun layerDraggedAcrossTwoRowsIsOneUndoStep() {
+        val editor = Editor.scratch()
+        for (name in listOf("A", "B", "C")) editor.typeNewText(name)
+        editor.binding.openLayers.performClick()
+        idle(100)
+        // the bottom row is A; on its way to the top it passes B and then C
+        val dragged = row(editor, 2)
+        editor.mAdapter.onRowMoved(2, 1)
+        editor.mAdapter.onRowMoved(1, 0)
+        editor.mAdapter.onRowClear(dragged)
+        assertEquals(listOf("B", "C", "A"), texts(editor))
+        // A step for each crossed row would stop the undo at B, A, C.
+        undoAndRedo(
+            editor,
+            undone = { assertEquals(listOf("A", "B", "C"), texts(editor)) },
+            redone = { assertEquals(listOf("B", "C", "A"), texts(editor)) }
+        )
     }
 
     @Test
@@ -120,12 +160,15 @@
         editor.undoManager.redo()
         // Redo must put back the very same view object, so the list equals listOf(text).
         assertEquals(listOf<View>(text), elements(editor))
-        // a drag is undone to where it started
+        // a drag is undone to where it started and redone to where it ended
         val x = text.x
         Editor.drag(text, 30f, 0f)
-        editor.undoManager.undo()
+        idle(100)
+        val moved = text.x
+        // A drag that moves nothing would otherwise pass the check after the undo.
+        assertTrue(moved > x)
         // Half a pixel of tolerance absorbs rounding in the drag.
-        assertEquals(x, text.x, 0.5f)
+        undoAndRedo(editor, { assertEquals(x, text.x, 0.5f) }, { assertEquals(moved, text.x, 0.5f) })
         // reset takes back everything
         editor.onTextColor(Color.GREEN)
         // Reset follows a fresh colour change and must empty the page whatever the undo stack
